The status grid only lets people save one status at a time: every thumbnail has its own download button, and a tap just opens that single item. Saving a dozen statuses means a dozen separate taps and waits. The grid should support picking several statuses at once. A long-press starts picking, and later taps add or drop items instead of opening them. Picked thumbnails need to look visibly different. The screen should be told how many are picked, and be able to read the picked paths, select everything, or clear the choice. Picks must not survive a reload for files that are gone.

Today the adapter binds each path in `mItems` to a thumbnail. It hooks up two actions per row: a click on the whole `itemView` goes to `onItemClick(path)`, and a click on the `download` view goes to `onDownloadClick(path)`. Long-press does nothing. There is no notion of a chosen subset anywhere, so the screen using the adapter has no way to offer a batch save. The adapter is the only place that knows which row holds which path and when a row is re-bound, so selection state belongs here rather than in the activity.

I keep the selection as a `LinkedHashSet<String>` of paths rather than a set of positions. Positions shift whenever `setItems` replaces the list, and the activity reloads the status folder through a load task. Paths are stable across such reloads. The linked variant keeps the order in which the user picked things, which is a natural order for a batch download. Selection mode is not a separate flag. It is simply "the set is non-empty". That removes a whole class of states where the flag and the set disagree, and leaving the mode happens automatically when the last item is unpicked.

In `onBindViewHolder` each row reads its own selected state from the set. It marks itself with `setActivated` and dims the thumbnail with an alpha constant. `setActivated` lets a state-list background pick it up if the layout has one. The alpha gives visible feedback even if it does not, since I cannot rely on the item layout reacting to the activated state. The plain click keeps its current behaviour outside selection mode and toggles the row inside it. The new long-click toggles too and returns true so that no click fires after it. Both use `holder.getAdapterPosition()` at click time instead of the captured `position`. A bound position goes stale after list updates, and I guard against `RecyclerView.NO_POSITION` for rows that are animating out.

Toggling a single row calls `notifyItemChanged(position)` only for that row. That avoids rebinding the whole grid and reloading every Glide thumbnail on each tap. `selectAll` and `clearSelection` affect every row, so they use `notifyDataSetChanged`, the same way `setItems` already does. Both are no-ops when nothing would change. `selectAll` relies on `addAll` returning false when every path is already present. That is correct even if the list happens to contain the same path twice, where a size comparison would not be.

`setItems` needs one more step. After the new list is in place, `mSelected.retainAll(mItems)` drops any picked path that no longer exists. Otherwise a status that expired between reloads would stay in `getSelectedItems` and a batch download would try to copy a missing file. If that pruning changed anything, the listener is told the new count, so a toolbar showing "3 selected" does not go stale.

For notifying the screen I add a separate `OnSelectionChangedListener` with a single `onSelectionChanged(int count)` method, instead of adding a method to `OnItemClickListener`. `WhatsAppActivity` implements `OnItemClickListener` directly. A new abstract method there would stop it compiling, and a default method would lean on language features the project may not enable. A separate interface with its own setter keeps every existing call — `setOnItemClickListener(this)`, `setItems(files)`, `isEmpty()` — compiling and behaving exactly as now. A screen that never registers the new listener still gets multi-select visually, and it can read the result through `getSelectedItems`, which returns a fresh `ArrayList` so callers cannot mutate the internal set.

The per-item download button is left as it is. It still calls `onDownloadClick(path)` for its own row even while selecting. I see no reason to block an explicit single save, and hiding it would force a full rebind on every entry into and exit from selection mode.

An example with items a, b, c: today a long-press on b does nothing and a tap on a calls `onItemClick("a")`. With the new lines, a long-press on b makes the set {b}, dims b and reports 1. A tap on a then toggles instead of opening, giving {b, a} and reporting 2, and `getSelectedItems` returns [b, a]. A tap on b and then on a empties the set, reporting 1 then 0, and the next tap on a opens it again through `onItemClick("a")`.

A second example: with {a, b} picked, `setItems([a, c])` keeps {a}, rebinds the grid so c starts unselected, and reports 1. Calling `setItems([a, c])` again changes nothing in the set and reports nothing. `clearSelection` on an empty set returns immediately without a rebind.

The one odd case is a duplicated path. Both rows show as selected because the state is keyed by path, but a toggle only refreshes the tapped row until the next full rebind. The load task probably never yields duplicates, so I accept that. Tests should pin down several things. Long-press enters the mode and click toggles only while it is active. Clicks on stale or `NO_POSITION` holders are ignored. `setItems` prunes missing paths and reports only when the count actually changes. `getSelectedItems` keeps pick order and is a copy. `selectAll` and `clearSelection` report once and do nothing when already at that state.

@@ -17,15 +17,20 @@
 import com.renberen.aiostatussaver.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows status files as thumbnails, each with a download button.
  */
 public class WhatsAppStatusAdapter extends RecyclerView.Adapter<WhatsAppStatusAdapter.StatusViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
     private final List<String> mItems = new ArrayList<>();
+    private final Set<String> mSelected = new LinkedHashSet<>();
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public WhatsAppStatusAdapter(Context context) {
         mContext = context;
@@ -46,8 +51,19 @@
                 .placeholder(Utils.getLoadingThumb(mContext))
                 .error(Utils.getLoadingThumb(mContext))
                 .into(holder.thumb);
+        boolean selected = mSelected.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.thumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(path);
+            if (isSelectionMode()) {
+                toggleSelection(holder.getAdapterPosition());
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(path);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
         });
         holder.download.setOnClickListener(v -> {
             if (mOnItemClickListener != null) mOnItemClickListener.onDownloadClick(path);
@@ -66,17 +82,62 @@
     public void setItems(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
+        boolean selectionChanged = mSelected.retainAll(mItems);
         notifyDataSetChanged();
+        if (selectionChanged) dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void selectAll() {
+        if (!mSelected.addAll(mItems)) return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        String path = mItems.get(position);
+        if (!mSelected.remove(path)) mSelected.add(path);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String path);
 
         void onDownloadClick(String path);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     static class StatusViewHolder extends RecyclerView.ViewHolder {
